The encoder always receives the whole capture texture, the way up it is stored. When that texture holds two views side by side, both end up squeezed into the video, and a texture whose rows run the other way records upside down.

Let callers choose, through `setCaptureRegion`, which rectangular part of the texture fills the encoded frame and whether it is mirrored top to bottom. Values are fractions of the texture size. It must be safe to call while recording. An empty or out-of-range rectangle is logged and ignored. Callers that choose nothing keep today's picture.

While its window surface exists, the worker draws every texture id it takes from the queue through mFullFrameBlit.drawFrame, passing mTmpMatrix as the second argument. That matrix is a final array, the worker's constructor sets it to identity, and its own comment says it stays that way, so textures are drawn with no coordinate transform. The viewport is mWidth by mHeight, so whatever the texture holds is spread over the full encoder frame. The only thing a caller can vary about the source is the id given to setCaptureTexture.

That is fine when the texture is exactly the picture wanted in the video. It falls short when the texture carries more than one view, or when its rows run in the opposite order to the one the encoder surface expects. In the first case both views are squeezed into one frame, in the second the recording is upside down. The caller's only remedy today is to render an extra corrected texture, which costs a pass for something this draw can already express.

The natural lever is the matrix, since it is already handed to the draw on every frame. I let it describe the wanted rectangle instead of always being identity. Moving or enlarging the viewport so that unwanted parts fall outside the frame would also crop, but it cannot mirror, and it mixes the output size with the choice of source. With the matrix the viewport keeps meaning the encoder size and the draw call keeps its form.

I take the rectangle as left, bottom, width and height in fractions of the texture. Pixels would be more familiar, but the queue carries only an id, and the mWidth and mHeight this class holds are used as the viewport, so they describe the output and not the source. Fractions need no knowledge of the texture size and are the units the matrix works in. Mirroring belongs to the same call, because region and direction together form one mapping and setting them separately could leave a frame drawn with half of a change.

Take the right half of a side-by-side texture: left 0.5, bottom 0, width 0.5, height 1, no mirroring. Under the present identity matrix, horizontal coordinate 0 stays 0 and 1 stays 1, so both halves are sampled. With a translation by 0.5 followed by a scale of 0.5, 0 maps to 0.5 and 1 maps to 1, so only the right half is sampled and it fills the frame. The vertical coordinate is untouched.

Mirroring starts from the far edge of the rectangle and scales by the negative height. With bottom 0.25 and height 0.5, vertical coordinate 0 maps to 0.75 and 1 maps to 0.25, so the same band of the texture is read in the opposite direction. Translating by bottom alone and then scaling negatively would read from 0.25 down to -0.25, outside the chosen band, which is why the two cases use different translations.

Threads need care. The setter runs on whichever thread the caller uses, while the draw happens on the worker. If the setter rewrote the existing array in place, the worker could pick up a matrix with a new offset and an old scale. So each call fills a fresh array and only then stores it in the field, which becomes volatile in place of final. The draw reads that field once as an argument, so each frame uses either the old mapping or the new one in full. One small array per change is a negligible cost, because no matrix is allocated per frame.

I considered sending the region through the queue to keep it in strict order with frames. The queue holds Long values, where three negative numbers are commands and everything else is a texture id, so four fractions and a flag would need a new entry type everywhere it is used. The gain is slight, because a queued entry is an id and not a copy of the picture. The consequence is that a new region can also affect frames already waiting, and the method comment says so plainly.

Bad input is refused before it reaches the worker. The check requires non-negative offsets, positive sizes, and sums no greater than 1. For instance left 0.6 with width 0.5 adds up to 1.1 and is rejected. Writing the condition in its positive form and negating the result means NaN in any argument fails as well. A refused call logs through LogUtil.e and leaves the previous region in force, which seems kinder to a running recording than throwing on what is probably a rendering thread.

Existing users should see no difference. The worker's constructor now goes through the same path with 0, 0, 1, 1 and no mirroring, and a translation by zero with a scale of one leaves the identity matrix exactly as it is today. The constructor signature is unchanged. MediaRenderTextureEncoder creates this class and drives it, and it compiles as before; it would have to forward the new setting before its own users could reach it, which I leave as a separate step.

Two limits are worth knowing. The chosen part is stretched to the encoder size, just as the whole texture is today, so undistorted video needs matching proportions from the caller. Also, if the texture is sampled with linear filtering, which still has to be checked, the outermost pixels at an inner edge may blend slightly with the neighbouring view. I do not inset the rectangle for that, since the right amount depends on a texture size this class does not have.

A test should pin down the mapping itself: identity when nothing is chosen, 0.5 to 1 horizontally for the right half, and 0.75 to 0.25 vertically for the mirrored band. It should also confirm that a zero width, a sum above 1 and a NaN each leave the previous matrix in place, and that passing 0, 0, 1, 1 without mirroring brings the whole texture back. The comments that promise a permanent identity matrix and a plain full-frame blit have to be reworded along the way.

@@ -4,7 +4,8 @@
  * the surfaces, release them, stop), and any other value is a texture id to draw. The worker takes
  * entries strictly in order, so a frame taken before the build command has run finds no window
  * surface and is skipped. The worker builds its EglCore from an EGLContext object read from
- * UserSettings, then blits each queued texture full-frame and swaps it to the encoder.
+ * UserSettings, then blits each queued texture full-frame and swaps it to the encoder. The whole
+ * texture is used unless setCaptureRegion picks a part of it, which then fills the frame instead.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -96,16 +97,42 @@
         this.mTextureId = textureId;
     }
 
+    /**
+     * Chooses the part of the capture texture that fills the encoded frame, for instance one half
+     * of a texture holding two views side by side, and whether it is mirrored top to bottom. The
+     * values are fractions of the texture size, and (left, bottom) is the corner of the part that
+     * lies nearest to texture coordinate (0, 0). The part is stretched to the encoder size, so
+     * undistorted video needs a part of matching proportions.
+     *
+     * May be called from any thread. The choice applies from the next frame drawn, which may have
+     * been queued already, and holds until the next call; 0, 0, 1, 1, false brings back the whole
+     * texture. A part that is empty or reaches outside the texture is logged and ignored.
+     */
+    public void setCaptureRegion(float left, float bottom, float width, float height,
+                                 boolean flipVertical) {
+        // Stated as what must hold, so that NaN in any argument fails the check too.
+        boolean valid = left >= 0f && bottom >= 0f && width > 0f && height > 0f
+                && left + width <= 1f && bottom + height <= 1f;
+        if (!valid) {
+            LogUtil.e(TAG, "Ignoring invalid capture region: left=" + left + " bottom=" + bottom
+                    + " width=" + width + " height=" + height);
+            return;
+        }
+        mGetDataThread.setTexRegion(left, bottom, width, height, flipVertical);
+    }
+
     private static class GetDataThread extends Thread{
         private FullFrameRect mFullFrameBlit;
         private OffscreenSurface mOffscreenSurface;
         private WindowSurface mEncoderBlitWinSurface;
         private EglCore mEglCore;
         /**
-         * Stays the identity matrix set in the constructor, so textures are drawn with no
-         * coordinate transform.
+         * Maps the texture coordinates of the full-frame quad onto the captured part of the
+         * texture; the identity matrix, set in the constructor, captures all of it. Volatile
+         * because callers replace it while the worker draws. The array is never modified once it
+         * is stored here, so the worker cannot see a half-written matrix.
          */
-        private final float[] mTmpMatrix = new float[16];
+        private volatile float[] mTmpMatrix;
         int mWidth;
         int mHeight;
         Surface mEncoderSurface;
@@ -114,7 +141,8 @@
             mHeight = height;
             mEncoderSurface = encoderSurface;
 
-            Matrix.setIdentityM(mTmpMatrix, 0);
+            // The whole texture, unmirrored, which yields the identity matrix.
+            setTexRegion(0f, 0f, 1f, 1f, false);
         }
 
         @Override
@@ -219,6 +247,26 @@
 
         }
 
+        /**
+         * Runs on the caller's thread and touches no GL state, so it needs no current context. The
+         * arguments are expected to be checked already.
+         */
+        public void setTexRegion(float left, float bottom, float width, float height,
+                                 boolean flipVertical) {
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            if (flipVertical) {
+                // Start at the far edge and run back to bottom, which stays inside the region.
+                Matrix.translateM(matrix, 0, left, bottom + height, 0f);
+                Matrix.scaleM(matrix, 0, width, -height, 1f);
+            } else {
+                Matrix.translateM(matrix, 0, left, bottom, 0f);
+                Matrix.scaleM(matrix, 0, width, height, 1f);
+            }
+            // Stored only when complete.
+            mTmpMatrix = matrix;
+        }
+
         public void drawFrameToEncoderSurface(long textureId) {
             try {
                 // Frames taken before the build command or after RELEASE are skipped here.
@@ -227,6 +275,8 @@
 
                     GLES20.glViewport(0, 0, mWidth, mHeight);
 
+                    // The matrix field is read once per frame, so a region chosen during this draw
+                    // shows from the next frame on.
                     // Ids travel through the queue as long and are narrowed to int, the GL
                     // texture-name type.
                     mFullFrameBlit.drawFrame((int) textureId, mTmpMatrix);
